CMS messages signed with RSASSA-PSS carry their own PSS parameters in the signatureAlgorithm field, but verification only takes the salt length from them. The hash named in the PSS parameters is ignored, and the signer's digestAlgorithm is always used to check the signature. If a signer's PSS parameters name a hash different from its digestAlgorithm, the signature check uses the wrong hash and fails, even though the message is valid. Verification should use the PSS hash the signer declared. Signers whose PSS parameters omit the hash, or name the same one, must verify exactly as they do today.

Today parseSignerInfos reads RSASSA-PSS parameters only when the signature algorithm has parameters and its mapped name ends in RSAPSS. It decodes the whole RSASSA-PSS-params structure with Asn1Util.decodeNamed, but it only looks at saltLength. A present saltLength becomes a PSSParameterSpec, and an absent one leaves pss null. Every other field of the decoded parameters is discarded.

verifySignerInfo then builds the signature algorithm name from the signer's digestAlgorithm in both paths. With signed attributes, the name is digestAlgName, "with" and the key algorithm, so an RSA-PSS signer with a SHA256 digest gets SHA256withRSAPSS. Without signed attributes, the raw form is "NONEwith", the key algorithm, and a suffix made of "with" and digestAlgName. So the hash used inside the PSS operation is always the signer's digestAlgorithm, whatever the signer actually put in its PSS parameters.

CMS keeps two separate choices. digestAlgorithm digests the content and feeds the messageDigest attribute. The PSS hashAlgorithm is the hash the RSASSA-PSS signature was computed with. Usually they agree, but nothing in the encoding forces them to. Take a signer whose digestAlgorithm is SHA256 and whose PSS parameters name SHA384, with signed attributes present. The content digest check against the messageDigest attribute correctly uses SHA256 and passes. The signature check then runs SHA256withRSAPSS over the encoded attributes, while the signer hashed them with SHA384. engineVerify returns false, and errorReason becomes "Signature on CMS Message did not verify." for a message that is valid. I want the same message to be checked with SHA384withRSAPSS. I am assuming the names from AlgorithmIdentifier.getName look like the SHA256 in the existing comment; they probably do, since the digest list handed to DigestedDataStream is built from the same getName calls.

The parameters are already decoded at the point where saltLength is read, so I add the hash lookup there. A small private helper takes the decoded pssParams, asks for the hashAlgorithm field, and turns it into a name through the same AlgorithmIdentifier constructor that parseDigestAlgorithms and the signer's own digestAlgorithm use. The helper returns null when the field is absent. The existing code treats a missing saltLength as null from withName even though that field has a DEFAULT, so the decoder probably reports an absent hashAlgorithm the same way. I declare IOException on the helper, like the other parsing methods, so any checked decoding failure travels the same route.

The harder question is where the hash lives between parsing and verifying. SigningSignerInfo is built elsewhere, and its constructor already takes a slot I pass null into whose meaning I should not guess. Its only PSS carrier is the AlgorithmParameterSpec returned by getSignatureParams, and the PSSParameterSpec built here is only ever given a salt length. Changing that class or its constructor would reach past this file and possibly break other users. Instead I keep a private IdentityHashMap in the verifier, keyed by the SigningSignerInfo instance that parseSignerInfos appends to this.signerInfos. Identity rather than equality is deliberate: I do not know how SigningSignerInfo defines equals, and the instance a caller hands back to verify is almost certainly the one the decoder produced. A signer info that did not come from this decoder simply misses the map and keeps today's behaviour.

The field is initialised before the constructor calls parseSignedData, and the map is filled later, in finishDecoding, when the content stream is closed. verifySignerInfo already refuses to run while the content stream is open, so a lookup can never happen before the map is filled. Raw Map and IdentityHashMap types match the raw List and ArrayList style used throughout the class. java.util.IdentityHashMap and java.util.Map need imports, which slot into the existing java.util group in alphabetical order.

In verifySignerInfo I introduce signatureDigestName. It starts as digestAlgName and is replaced by the mapped hash only when isRsaPss is true and an entry exists. Both signature names then use it: the signed-attributes form becomes signatureDigestName, "with" and keyAlgorithm, and the PSS suffix becomes "with" plus signatureDigestName. For every non-PSS signer, signatureDigestName equals digestAlgName, so RSA, DSA and the rest build exactly the names they build today.

The content digest check against the messageDigest attribute must keep using digestAlgName. That attribute is defined over the digestAlgorithm, not over the PSS hash. So the first getDigest call and the Arrays.equals comparison stay as they are. Only the bytes that are signed change hands, not the way the content is digested.

The case without signed attributes needs one more step. There, the NONEwith verifier receives the computed content digest directly, and for PSS that digest has to be the one the signature was made over, which is the PSS hash. When signatureDigestName differs from digestAlgName, I fetch the digest for signatureDigestName from the DigestedDataStream. That stream only computes the algorithms listed in DigestAlgorithmIdentifiers. If the PSS hash is not among them, getDigest probably returns null, and I throw a CMSException whose text names the PSS hash as unsupported, mirroring the existing "digest algorithm ... is not supported" failure. Silently falling back to the wrong digest would only turn this into a confusing signature failure later.

The plain-RSA branch that hashes the digest once more is guarded by !isRsaPss, so my change cannot reach it. The setParameter call that applies the salt length is also untouched. I considered applying the RFC default hash, SHA-1, whenever hashAlgorithm is absent. That would change results for signers that omit the parameters today and currently verify with their digestAlgorithm, so I leave an absent hash meaning "use the digest algorithm", as now. The mask generation function's hash stays with the verifier's defaults, because the spec built here carries only a salt length and I have no way to pass more through it.

Concrete cases under the new lines. A SHA256 signer with PSS parameters naming SHA256 builds SHA256withRSAPSS, exactly as before. A SHA256 signer with PSS parameters that hold only a saltLength has no map entry and also builds SHA256withRSAPSS. A SHA256 signer whose parameters name SHA384 builds SHA384withRSAPSS with signed attributes. Without signed attributes it builds the NONEwith RSAPSS name with a SHA384 suffix and verifies over the SHA384 content digest, provided SHA384 is listed in DigestAlgorithmIdentifiers; otherwise it throws the new unsupported-hash CMSException.

The comments around the changed code must stay true. The parseSignerInfos comment says only saltLength is carried. The verifySignerInfo comments describe the suffix and the digest-with-key name as built from the digest name. I reword all three so they mention the PSS hash and where it comes from. The new field and helper get short comments in the style of the rest of the class.

Tests should pin four things. A PSS signer with matching hashes must still verify. A PSS signer with a differing hash must verify both with and without signed attributes. A signer whose PSS hash is missing from DigestAlgorithmIdentifiers must get the new CMSException when signed attributes are absent. Plain RSA signers, in both the signed-attribute and raw paths, must produce identical results to today. It is also worth checking that a tampered messageDigest attribute still fails with the existing message when the hashes differ, since that comparison must keep using digestAlgName.

@@ -40,8 +40,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -56,6 +58,11 @@
     * null first, so getReason reflects only the latest call.
     */
    private String errorReason;
+   /**
+    * Hash names taken from the hashAlgorithm field of RSASSA-PSS-params, keyed by the decoded
+    * SigningSignerInfo instance; signers without that field have no entry.
+    */
+   private final Map pssHashAlgorithms = new IdentityHashMap();
 
    /**
     * Construction consumes the input up to the encapsulated content, so header errors come out of
@@ -198,9 +205,10 @@
             AlgorithmIdentifier sigAlg = new AlgorithmIdentifier(sigAlgAsn);
             byte[] sigAlgParams = sigAlg.getParameters();
             PSSParameterSpec pss = null;
+            String pssHashAlg = null;
             // PSS parameters are read only when the algorithm has parameters and its mapped name
-            // ends in RSAPSS. Only saltLength is carried into the spec, and an absent saltLength
-            // leaves pss null.
+            // ends in RSAPSS. saltLength is carried into the spec, and an absent saltLength leaves
+            // pss null; the hashAlgorithm, when present, is kept apart for verifySignerInfo.
             if (sigAlgParams != null) {
                String sigAlgName = AlgorithmMapper.signatureName(sigAlg.getOid(), sigAlgParams);
                if (sigAlgName.endsWith("RSAPSS")) {
@@ -210,6 +218,8 @@
                      int saltLen = saltLenAsn.intValue();
                      pss = new PSSParameterSpec(saltLen);
                   }
+
+                  pssHashAlg = this.parsePssHashAlgorithm(pssParams);
                }
             }
 
@@ -218,8 +228,25 @@
             Attribute[] unsignedAttrs = this.getAttributes(signerInfoAsn, "unsignedAttrs");
             SigningSignerInfo signerInfo = new SigningSignerInfo(version, sid, digestAlg, signedAttrs, encodedSignedAttributes, null, sigAlg, pss, unsignedAttrs, sig);
             this.signerInfos.add(signerInfo);
-         }
-
+            if (pssHashAlg != null) {
+               this.pssHashAlgorithms.put(signerInfo, pssHashAlg);
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Returns the digest name from the hashAlgorithm field of RSASSA-PSS-params, or null when the
+    * field is absent, in which case the signer's digestAlgorithm keeps being used for the signature.
+    */
+   private String parsePssHashAlgorithm(Asn1Value pssParams) throws IOException {
+      Asn1Value hashAlgAsn = pssParams.withName("hashAlgorithm");
+      if (hashAlgAsn == null) {
+         return null;
+      } else {
+         AlgorithmIdentifier hashAlg = new AlgorithmIdentifier(hashAlgAsn);
+         return hashAlg.getName();
       }
    }
 
@@ -285,29 +312,47 @@
             throw new CMSException(this.errorReason);
          } else {
             // For RSA-PSS the key algorithm is forced to RSAPSS, and the raw form gains a suffix
-            // made of "with" and the digest name. Other schemes take the key algorithm from the
-            // signer info.
+            // made of "with" and the signature hash name, which is the hashAlgorithm from the PSS
+            // parameters when present and the digest name otherwise. Other schemes take the key
+            // algorithm from the signer info and sign with the digest name.
             String keyAlgorithm = "RSAPSS";
             boolean isRsaPss = signerInfo.getSignatureAlgorithm().endsWith("RSAPSS");
             String rsaPssSuffix = "";
+            String signatureDigestName = digestAlgName;
             if (!isRsaPss) {
                keyAlgorithm = signerInfo.getKeyAlgorithm();
             } else {
-               rsaPssSuffix = MessageUtils.describe("with", digestAlgName);
+               String pssHashAlg = (String)this.pssHashAlgorithms.get(signerInfo);
+               if (pssHashAlg != null) {
+                  signatureDigestName = pssHashAlg;
+               }
+
+               rsaPssSuffix = MessageUtils.describe("with", signatureDigestName);
             }
 
             String signatureAlgorithm;
             // With signed attributes, the computed content digest must equal the messageDigest
             // attribute. The signature is then checked over the encoded attributes with a
-            // digest-with-key algorithm, for example SHA256 and RSA give SHA256withRSA.
+            // hash-with-key algorithm, for example SHA256 and RSA give SHA256withRSA; for RSA-PSS
+            // the hash is the signature hash name chosen above.
             if (signerInfo.getSignedAttributes().length > 0) {
                if (!Arrays.equals(messageDigest, signerInfo.getSignedMessageDigest())) {
                   throw new CMSException("Signer verification failed: signed message digest attribute did not match computed message digest.");
                }
 
                messageDigest = signerInfo.getEncodedSignedAttributes();
-               signatureAlgorithm = MessageUtils.describe(digestAlgName, "with", keyAlgorithm);
+               signatureAlgorithm = MessageUtils.describe(signatureDigestName, "with", keyAlgorithm);
             } else {
+               // An RSA-PSS signature made with a different hash than the digest algorithm covers
+               // the content digest computed with that hash.
+               if (isRsaPss && !signatureDigestName.equals(digestAlgName)) {
+                  messageDigest = ((DigestedDataStream)this.contentStream).getDigest(signatureDigestName);
+                  if (messageDigest == null) {
+                     this.errorReason = MessageUtils.describe("Could not verify signer, PSS hash algorithm ", signatureDigestName, " is not supported");
+                     throw new CMSException(this.errorReason);
+                  }
+               }
+
                // The NONEwith path receives the bytes as given, so for plain RSA the computed
                // digest is hashed once more before verifying.
                if (signerInfo.getKeyAlgorithm().equals("RSA") && !isRsaPss) {
